The native ad test only proves that the ad layout is gone after the close button. It never checks that the layout was visible to begin with, so that check can pass without the ad ever showing. It also never checks that a back press removes the layout. Both dismissal paths should be verified properly.

The `showNativeAd` helper exempts the app from battery optimizations, adds the first pack, idles 300 ms and asserts that `list_mainview_rl` is GONE. That is all it proves about the ad. The close-button case in `nativeAdShowsAfterAnAddWhenExemptAndCloseAndBackHideIt` later asserts that `list_nativeadview_rl` is GONE. Nothing before that says the ad layout was ever VISIBLE, so the GONE assertion could be true from the start. It would then prove nothing about the close button.

The back-press path has the opposite gap. After the first `onBackPressed` the test checks that the main view is VISIBLE again and the activity is not finishing. It never checks that the ad layout was actually taken down. A back handler that only re-showed the list would pass, leaving the ad still laid out and covering it.

The helper is the natural place for the precondition. Both the back-press run and the close-button run go through it, so one VISIBLE assertion next to the existing GONE check on the main view covers both runs. The comment there already says the ad "covers the screen". For back, I mirror the close-button assertion right after the first press, beside the existing main-view check. Testing back and close the same way keeps the two dismissal paths comparable. I leave every existing assertion as it is.

Take the first run. After the add, the helper sees `list_mainview_rl` GONE today and passes, whatever the state of `list_nativeadview_rl`. With the new check it also requires `list_nativeadview_rl` to be VISIBLE. After the first back press, today only `list_mainview_rl` VISIBLE and `isFinishing()` false are required. Now `list_nativeadview_rl` must also be GONE, which is the same state the close-button run already demands of `again`. The second back press still has to finish the activity.

@@ -89,6 +89,9 @@
         idleFor(300);
         // The list's main view is hidden while the ad covers the screen.
         assertEquals(View.GONE, activity.findViewById(R.id.list_mainview_rl).getVisibility());
+        // The ad layout itself must be on screen, otherwise the later checks that a close hides
+        // it would pass without the ad ever showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_nativeadview_rl).getVisibility());
         return activity;
     }
 
@@ -104,6 +107,8 @@
         // it.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_mainview_rl).getVisibility());
+        // Closing by back removes the ad layout just as the close button does.
+        assertEquals(View.GONE, activity.findViewById(R.id.list_nativeadview_rl).getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
